A request to jump to a directory on the file manager screen can outlive its purpose. Two requests arriving within the 300 ms delay both run, so the list visits the first directory before the second. A request still waiting when the screen is destroyed runs anyway, against a dead screen. When the screen is recreated, it returns to the directory it was first launched with, even if a later request has since moved it elsewhere. Only the newest request should take effect, never after destruction, and recreation should return to that newest directory. Requests without a directory should still change nothing.

The jump to a directory is handled entirely by handleIntent. It reads fileDir and fileName from the intent and, if the directory is not empty, posts an anonymous Runnable to the application's main handler with a 300 ms delay. The strings are captured in that Runnable, and no reference to it is kept. Once it is posted, the activity can neither withdraw it nor tell that it is waiting. Nothing records which directory was last asked for, either.

Three faults follow from that one gap. Overlapping requests each get their own Runnable, so all of them run in turn. A Runnable on the application's handler is not tied to the activity's life, so it still calls navigateToDir on mainFragment after the activity has been destroyed. And onCreate always ends with handleIntent(getIntent()), so a recreated screen takes its target from the activity's launch intent, not from a later one that arrived through onNewIntent.

Take a request for /a at time 0 and another for /b at 100 ms. Today navigateToDir runs with /a at about 300 ms and again with /b at about 400 ms, so the user sees a detour and the fragment does a directory's worth of work for nothing. With one jump per activity, the second request takes the place of the first while it is waiting, and the only call is the one for /b at about 400 ms. If the second request comes after the first has already run, both still happen, which is right because the user really did ask for two places.

The fix is to make the jump something the activity owns. I keep the newest directory and file name in two fields and use a single Runnable field that reads them when it fires. Scheduling then means storing the pair, removing that Runnable from the handler and posting it again with the same 300 ms delay. Because there is only one Runnable object, one removeCallbacks call is enough, and there is no list of outstanding tasks to manage.

I also hold the handler in a field, not fetch it anew at each use. Removing callbacks only works on the same Handler the callback was posted through. The accessor probably returns one shared instance, but keeping the reference means the cancellation does not depend on that. It also rules out the tempting shortcut of clearing every callback with a null token: this handler belongs to the application, so that could wipe out work posted by other screens. Removing only my own Runnable is the safe form.

For destruction, onDestroy removes the Runnable before calling super. A screen destroyed 100 ms after a request for /a gets a navigateToDir call 200 ms later today; afterwards it gets none. There is a small limit here: a finished activity may live for a moment before onDestroy, and a jump due in that gap still runs. At that point the activity has not been destroyed, so I accept it and do not add a second check on the finishing state.

Recreation needs more than cancellation. Say the screen is launched with /a and later receives /b. After a rotation that recreates it, onCreate builds a fresh fragment and, today, jumps to /a. I considered calling setIntent with the later intent, which is the smallest change. The trouble is that this only swaps the intent on the live instance, and I do not want to rely on it when the process is killed and the system rebuilds the screen from its saved state. Writing the newest pair in onSaveInstanceState and reading it back in onCreate covers both cases with one mechanism.

So onCreate branches on savedInstanceState. If it is null, this is a first launch and the intent is read as before. Otherwise the saved pair goes through the same scheduling method, and /b is the target. A screen launched with /a and never redirected has /a in its saved state, so it still returns to /a. Skipping the jump altogether on recreation would be wrong, because the fragment is newly created with an empty argument and would lose the directory it reaches today.

Requests without a directory need care. The debug menu opens this screen through the plain start method, which carries no directory. Such a request is ignored today, and I keep that: the empty check comes before anything is stored or removed, so it neither cancels a waiting jump nor erases the remembered one. A screen that has never had a directory saves null, and restoring null falls into the same check and does nothing.

The launch extras and the public start methods stay as they are. Two comments need to follow the behaviour: the header should say that only the newest jump is kept, and the note beside the extras should point to the method that now does the empty check. Whether a second request reaches the existing screen at all depends on the launch mode or on intent flags, which still has to be checked in the manifest; the destruction fault exists either way.

A test should advance the main looper by hand and count navigateToDir calls on a substitute fragment. It should pin down that /a followed by /b inside 300 ms gives one call, for /b, with its own file name; that destroying the activity before the delay ends gives none; and that recreating after /a then /b yields /b. A request without a directory between scheduling and firing should leave the waiting jump intact.

@@ -1,8 +1,9 @@
 /*
  * Single-screen host for FilesMainFragment that can be launched with an optional directory and
  * file name to jump to. Each intent, at creation or through onNewIntent, is read, and when it
- * carries a directory, navigation is posted to the main handler. Back presses and activity results
- * go to the fragment first.
+ * carries a directory, navigation is posted to the main handler. Only the newest jump is kept: it
+ * replaces one still waiting, is remembered across recreation and is cancelled on destroy. Back
+ * presses and activity results go to the fragment first.
  */
 package com.welnora.minecloud.ui.storage.fmgr.oldpage;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.welnora.minecloud.R;
@@ -20,7 +22,22 @@
 @Deprecated
 public class FileManagerActivity extends BaseActivity implements MineFragmentListener {
 
+    private static final String STATE_JUMP_DIR = "state_jump_dir";
+    private static final String STATE_JUMP_FILE = "state_jump_file";
+
     private FilesMainFragment mainFragment;
+
+    // Newest requested jump; kept after it has run so that a recreated screen can return to it.
+    private String jumpDir;
+    private String jumpFile;
+
+    private final Handler jumpHandler = AppApplication.getMainHandler();
+    private final Runnable jumpTask = new Runnable() {
+        @Override
+        public void run() {
+            mainFragment.navigateToDir(jumpDir, jumpFile);
+        }
+    };
 
     /**
      * Both entry points go through launch; this one carries a target directory and file name.
@@ -35,7 +52,7 @@
 
     private static void launch(Context context,String dirPath,String fileName){
         Intent intent = new Intent(context, FileManagerActivity.class);
-        // Extras are written even when null; handleIntent skips navigation when fileDir is empty
+        // Extras are written even when null; scheduleJump ignores a request whose fileDir is empty
         // or missing.
         intent.putExtra("fileDir",dirPath);
         intent.putExtra("fileName",fileName);
@@ -76,7 +93,13 @@
         // Assigned before handleIntent runs, so the delayed navigation has a fragment to call.
         mainFragment = FilesMainFragment.newInstance("");
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mainFragment).commit();
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // A later intent may have replaced the directory this screen was launched with.
+            scheduleJump(savedInstanceState.getString(STATE_JUMP_DIR),
+                    savedInstanceState.getString(STATE_JUMP_FILE));
+        }
     }
 
     @Override
@@ -86,17 +109,32 @@
     }
 
     private void handleIntent(Intent intent) {
-        final String dirPath = intent.getStringExtra("fileDir");
-        final String fileName = intent.getStringExtra("fileName");
-        // 延迟300毫秒后跳转到指定目录
-        if (!TextUtils.isEmpty(dirPath)) {
-            AppApplication.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mainFragment.navigateToDir(dirPath, fileName);
-                }
-            }, 300);
+        scheduleJump(intent.getStringExtra("fileDir"), intent.getStringExtra("fileName"));
+    }
+
+    private void scheduleJump(String dirPath, String fileName) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return;
         }
+        jumpDir = dirPath;
+        jumpFile = fileName;
+        // 延迟300毫秒后跳转到指定目录，新的请求取代尚未执行的请求
+        jumpHandler.removeCallbacks(jumpTask);
+        jumpHandler.postDelayed(jumpTask, 300);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JUMP_DIR, jumpDir);
+        outState.putString(STATE_JUMP_FILE, jumpFile);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler outlives this activity, so a waiting jump has to be withdrawn here.
+        jumpHandler.removeCallbacks(jumpTask);
+        super.onDestroy();
     }
 
 }
